The rule for converting a bundle's offers is spelled out in more than one place in the offer mapper, and a comment warns that the copies agree only if edited together. Define it once, so the bundle field and the separate list cannot drift apart. Mapped results must stay the same.

mapBundle turns a nullable BundleApi into a BundleDbModel. For a non-null bundle it copies name, price and oldPrice, then builds a BundleOfferDbModel from the id, price and oldPrice of each offer. Its own comment says this is the same per-offer mapping as in mapBundleOffers, and that the two stay consistent only if both are edited together. The header comment adds that bundle offers are converted twice, once for the offer's bundle field and once for the aggregate's separate list. If someone adds a field to one mapping and forgets the other, the two stored views of the same bundle disagree, and nothing in mapBundle would reveal it.

mapBundleOffers already exists for this job, so I call it from mapBundle with the non-null bundle. Extracting a third helper for a single offer would also remove the repetition, but it would add a name while leaving two loops over the same list. I also considered converting the list once and sharing it between both places, but that would mean passing it through more signatures for little gain. With the inner block gone, the constructor call fits on one line.

Take a bundle with name "Set", price 100, oldPrice 120 and one offer with id 5, price 60 and oldPrice 70. Today mapBundle gives a BundleDbModel with those three values and a list holding BundleOfferDbModel(id = 5, price = 60, oldPrice = 70). Through mapBundleOffers the result should be equal, given the equivalence the comment states. A null bundle never reaches the call, because the safe call skips the block and the fallback still returns BundleDbModel().

The warning about editing both mappings becomes false, so that comment has to change, and the header should say which function does both conversions. The repository obtains this mapper through mapperStrategy, and neither the class nor its constructor changes. A test should pin down that the bundle field's offers equal the aggregate's separate list for a bundle with several offers, and that a null bundle still gives the default model.

@@ -4,7 +4,8 @@
  * mapDbWithLoyalty build the same aggregate. The only difference is the loyalty map that mapOffer
  * reads to fill totalBonusSpasibo. Installment and grouping conversion go to the two injected
  * mappers, and each other nested structure goes to a private helper. Bundle offers are converted
- * twice: once inside the offer's bundle field and once as the aggregate's separate list.
+ * twice by mapBundleOffers: once inside the offer's bundle field and once as the aggregate's
+ * separate list.
  */
 package ru.sylalio.lanmenix.core.data.catalogue.mapper
 
@@ -166,23 +167,12 @@
 
     /**
      * A null bundle yields a default-constructed BundleDbModel, so the offer row always carries a
-     * bundle value. Its offer list uses the same per-offer mapping as mapBundleOffers, so the two
-     * stay consistent only if both are edited together.
+     * bundle value. Its offer list comes from mapBundleOffers, so it always matches the
+     * aggregate's separate list.
      */
     private fun mapBundle(bundle: BundleApi?): BundleDbModel {
         return bundle?.let {
-            BundleDbModel(
-                it.name,
-                it.price,
-                it.oldPrice,
-                it.offers.map { offer ->
-                    BundleOfferDbModel(
-                        id = offer.id,
-                        price = offer.price,
-                        oldPrice = offer.oldPrice
-                    )
-                }
-            )
+            BundleDbModel(it.name, it.price, it.oldPrice, mapBundleOffers(it))
         } ?: BundleDbModel()
     }
 
